The recharge record popup loses track of its pages when a request fails or overlaps another. After a failed pull-to-refresh, load-more appends pages that are already shown. After a failed first load, it skips page 1. A slow load-more answer that arrives after a refresh can replace the whole list. The refresh and load-more indicators also close after a fixed second, whatever the request is doing. Load-more should always continue from what is on screen, a refresh should win over older requests, the indicators should follow the real outcome, and an empty further page should mark the end of the list.

The popup keeps a single field, pageNum, and uses it for two different things. It is the page that the next request should ask for, and it is also what onSuccess consults to decide whether the arriving answer replaces the list or extends it. The listener changes pageNum before the request goes out, while the answer arrives later. The two uses can disagree when a request fails or has not finished before the next one starts.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are shown and pageNum is 3. onRefresh sets pageNum to 1 and the request fails. onError only decrements when pageNum is above 1, so it stays at 1, while dataList still holds three pages. The next load-more raises pageNum to 2 and appends page 2 below page 3, so the user sees the same records twice.

The first load has a related problem. If the request made from onCreate fails, pageNum stays at 1 although nothing has been loaded. A load-more then raises it to 2 and asks for page 2, so page 1 is skipped and the list begins in the wrong place. While the popup stays open, only a pull-to-refresh puts that right.

Overlapping requests are worse, because onSuccess reads pageNum at the time the answer arrives. Take a load-more for page 3 that needs longer than the 1000 ms after which finishLoadMore closes the footer. The user then pulls to refresh, and pageNum becomes 1. If the page 1 answer arrives first, it fills the list correctly. The page 3 answer then also sees pageNum == 1, clears the list and leaves only page 3 on screen.

The fixed delay contributes to this. finishRefresh(1000) and finishLoadMore(1000) are called straight after doNetList returns, so the indicators say nothing about the request. A slow request looks finished too early, which invites the second gesture, and a failed one is closed in the same way as a successful one.

I want to separate the two meanings. loadedPage records the last page whose records are in dataList and starts at 0, because nothing is loaded when the popup opens. doNetList takes the page as a parameter, and the callback captures it, so an answer always knows which page it belongs to. Since loadedPage moves only in the success branch, a failure has nothing to undo, and the decrement in onError can go.

With the same inputs, the failed refresh now leaves loadedPage at 3, and the next load-more asks for page 4. The failed first load leaves it at 0, and the next load-more asks for page 1. Both results follow from loadedPage + 1 without any special case in the listener.

Capturing the page is not enough for overlapping requests. A late page 3 answer would no longer clear the list, but it would still be appended directly after a fresh page 1. So each request also takes a number from requestSeq, and a callback whose number is no longer the newest returns before it touches anything. In the example above, the page 3 answer is ignored whether it comes before or after page 1, and the list ends up holding page 1 with loadedPage at 1.

The two gestures deserve different treatment while a request is running. A refresh expresses that the user wants the list from the start, so it always goes out and supersedes whatever came before. A load-more must not supersede a refresh, because the fresh first page would then be thrown away. For that reason onLoadMore returns when requestRunning is set. I considered blocking refresh in the same way, but then a request that hangs would leave the user with no way to start over.

Closing the indicators moves into finishRequest, which runs when the newest request ends. It finishes both the header and the footer, not just the one that belongs to the page, because a load-more gesture that was turned away leaves its footer open, and so may a superseded one. SmartRefreshLayout should treat finishing an indicator that is not active as harmless, and this is worth confirming on a device. The success flag lets the header and footer show a failure as a failure.

An empty page needs its own decision. Today, each load-more past the end raises pageNum once more, so the popup would miss a record that later turns up on the page it has already passed. Under the new rule, loadedPage advances only when addAll reports that something was added, and an empty page beyond the first puts the footer into its no-more-data state. A successful page 1 resets that state. An empty page 1 clears the list and returns loadedPage to 0, so a later load-more asks for page 1 again.

An answer with null or empty info does not count as the end of the list. That branch shows msg if there is one, and it probably reports a problem on the server side. I treat it as an unsuccessful request: the list and loadedPage stay as they are, the toast still appears, and the same page can be asked for again. The present code leaves pageNum raised in this case, so the page that carried no records is skipped on the next attempt.

One dependency has to be checked. The indicators now rely on HttpCallback ending in either onSuccess or onError. If some path calls neither, the indicator stays open and load-more is held back, although a new refresh still gets through if the layout accepts the gesture. CzkRechargeActivity opens the popup through CzkRecRecordPopup.load with itself as the argument, and that entry point does not need to change, nor does the constructor.

Tests should control when and in what order the callbacks arrive. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a page 3 answer that arrives after a refresh and leaves the list untouched. A further case should return an empty page 4 and check that the footer reports the end, and that a successful refresh makes load-more ask for page 2. It is also worth asserting that a load-more during a running refresh sends no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup that lists records fetched page by page from
  * LMainHttpUtil.czkOrderRecord. onCreate binds the layout, sets up the list and its refresh and
- * load-more listener, then requests page 1. Every request goes through doNetList, which reads the
- * shared pageNum and fills dataList, the same list the adapter was built on. Pull-to-refresh
- * resets pageNum to 1 so that the next success clears the list, and load-more raises pageNum
- * first. A failed request steps pageNum back so that the same page is requested again, and the
- * companion load builds and shows the popup through XPopup.
+ * load-more listener, then requests page 1. Every request goes through doNetList, which is given
+ * its page and fills dataList, the same list the adapter was built on. Pull-to-refresh asks for
+ * page 1, whose success clears the list, and load-more asks for the page after loadedPage.
+ * loadedPage only moves when a request succeeds, so a failed page is requested again. Only the
+ * newest request may change the list, and it closes the refresh and load-more indicators when it
+ * ends. The companion load builds and shows the popup through XPopup.
  */
 package com.dordatec.mine.hhs.rc
 
@@ -38,10 +39,19 @@
     private lateinit var binding: PopupMCzkRecordBinding
     private var mAdapter: MAdapter? = null
     /**
-     * This is the 1-based page index sent with each request; callers change it before calling
-     * doNetList, so the request always uses the current value.
+     * This is the 1-based index of the last page whose records are in dataList, or 0 while the
+     * list holds no page. Load-more continues from here.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * This is the number of the newest request; a callback that carries an older number is
+     * ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * It is true from the start of the newest request until its callback arrives.
+     */
+    private var requestRunning = false
     /**
      * It is passed to MAdapter as its data; doNetList clears it or appends to it and then calls
      * notifyDataSetChanged.
@@ -55,7 +65,7 @@
         // The adapter must exist before doNetList runs, because the network callback notifies
         // mAdapter.
         initRecycler()
-        doNetList()
+        doNetList(1)
         binding.btnBack.clickWithTrigger { dismiss() }
     }
 
@@ -65,21 +75,17 @@
         binding.mRecycler.adapter = mAdapter
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, for example from 2 to 3; onError undoes
-                // this, so a failed load-more tries page 3 again next time.
-                pageNum++
-                doNetList()
-                // The load-more indicator closes after a fixed 1000 ms, not when the response
-                // arrives.
-                binding.smartRefresh.finishLoadMore(1000)
+                // The running request closes this indicator too when it ends. Starting another one
+                // here would throw away its answer, which may be a refresh.
+                if (requestRunning) return
+                doNetList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success handler clear dataList before appending, so
-                // refreshed results replace the old ones.
-                pageNum = 1
-                doNetList()
-                binding.smartRefresh.finishRefresh(1000)
+                // A refresh always goes out, and the answer to any older request is then ignored.
+                // The success handler clears dataList for page 1, so refreshed results replace
+                // the old ones.
+                doNetList(1)
             }
         })
         mAdapter?.setOnItemClickListener(itemClickListener)
@@ -94,30 +100,57 @@
         view.id
     }
 
-    private fun doNetList() {
-        LMainHttpUtil.czkOrderRecord(pageNum, object : HttpCallback() {
+    /**
+     * Ends the newest request. Both indicators are closed, because a load-more gesture made while
+     * a refresh was running has left its own indicator open.
+     */
+    private fun finishRequest(success: Boolean, noMoreData: Boolean = false) {
+        requestRunning = false
+        binding.smartRefresh.finishRefresh(success)
+        if (noMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishLoadMore(success)
+        }
+    }
+
+    private fun doNetList(page: Int) {
+        val seq = ++requestSeq
+        requestRunning = true
+        LMainHttpUtil.czkOrderRecord(page, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (seq != requestSeq) return
                 // A null or empty info leaves the list unchanged and shows msg as a toast if msg
                 // is present.
                 if (!info.isNullOrEmpty()) {
                     val parent = Gson().fromJson(info, MCzkOrderRecordParent::class.java)
                     // Only page 1 clears the list; later pages append, so the items of page 2
                     // follow those of page 1.
-                    if (pageNum == 1) dataList.clear()
+                    if (page == 1) {
+                        dataList.clear()
+                        loadedPage = 0
+                        binding.smartRefresh.resetNoMoreData()
+                    }
                     // Either list or data may be null, in which case nothing is added but the
                     // adapter is still notified.
-                    parent.list?.data?.let { dataList.addAll(it) }
+                    val hasRecords = parent.list?.data?.let { dataList.addAll(it) } ?: false
+                    // An empty page is not counted; after page 1 it marks the end of the list.
+                    if (hasRecords) loadedPage = page
                     mAdapter?.notifyDataSetChanged()
+                    finishRequest(true, page > 1 && !hasRecords)
                 } else {
                     msg?.let { ToastUtils.showShort(it) }
+                    finishRequest(false)
                 }
                 dataList.checkEmpty(mAdapter)
             }
 
             override fun onError() {
+                if (seq != requestSeq) return
                 dataList.checkEmpty(mAdapter)
-                // The page never drops below 1: a failed first page keeps pageNum at 1.
-                if (pageNum > 1) pageNum--
+                // loadedPage is left alone, so the next load-more asks for the right page.
+                finishRequest(false)
             }
         })
     }
